The custom-icon checks never reopen the screen after a rotation or after a second pick. Nothing confirms that a fresh screen shows the turned icon rather than the one first picked. Nothing confirms that picking again replaces the stored icon. Both are what a user sees the next time the app opens, so this should be covered by a test.

In the custom-icon tests, rotation is only checked on the same screen that did it. That test reads the saved file with savedIcon right after the Btn_RotateRight and Btn_RotateLeft clicks, and the image view with shownIcon only after the Btn_RotateRight click. The only test that calls open() a second time, smallImageKeepsItsSizeAndReopeningInCustomModeShowsIt, does so after one plain pick of 300 by 100 with no rotation. A screen that rotated only its in-memory bitmap while a new screen loaded a stale file would pass every current check. So would a screen that kept the first picked file and ignored a later pick.

I want one new test that goes through the path a user actually takes. It switches to custom mode with Radio_out, picks an image, and turns it once to the right. Then it opens a new screen, picks a second image on the first screen, and opens once more. I keep it separate from customIconIsPickedShrunkSavedAndRotated so that test stays about shrinking and turning on one screen. I also do not bolt a reopen onto the small-image test, whose name and comment are about size. The pick, savedIcon and shownIcon helpers already do all the plumbing, so no new helper is needed.

I choose 300 by 100 for the first image because the existing test shows that size is kept as is. The numbers then come from rotation alone, not from shrinking. Under the current checks only widths are compared, so I also compare heights here. A quarter turn of 300 by 100 gives 100 wide and 300 high. A reopened screen showing the unturned file would read 300 wide and 100 high, and both assertions catch that. The second pick is 200 by 50, smaller than the 300 by 100 that is known to keep its size, so it is probably stored unchanged at 200 wide. That differs from both 300 and 100, so an overwrite that did not happen would show up.

pick registers an input stream supplier for the same content Uri on each call. I expect a second registration to replace the first in the shadow resolver, which is the usual map behaviour. That is worth bearing in mind if the second pick ever reads the old bytes. The second pick is made on the original activity, whose chooser from the first pick was already taken from the started-activity queue by pick itself. Its own button press therefore yields a fresh chooser. Custom mode persists through the Setting_IconMode preference written by the Radio_out click, so both reopened screens should show Layout_Custom and an image in Image_Custom.

The file's header comment lists what the tests cover. I extend its sentence about the custom-icon mode to say that the latest rotation or pick is kept for the next screen, so the description matches the new case. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: the icon Gallery filled by a background load, the
- * custom-icon mode that saves a picked image as custom_icon.png in the files dir, the buttons that
- * open other screens, starting and stopping the service on pause and resume, and the ad banner on
+ * custom-icon mode that saves a picked image as custom_icon.png in the files dir and keeps its
+ * latest rotation or pick for the next screen, the buttons that open other screens, starting and
+ * stopping the service on pause and resume, and the ad banner on
  * each screen. pick() goes through the screen's own chooser and result path, and savedIcon and
  * shownIcon read back what it stored and shows.
  */
@@ -157,6 +158,28 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheLatestRotationAndPick() {
+		MainActivity activity = open();
+		activity.findViewById(R.id.Radio_out).performClick();
+		pick(activity, 300, 100);
+		activity.findViewById(R.id.Btn_RotateRight).performClick();
+		// A quarter turn of 300 by 100 is 100 by 300, and that turned image is what must be
+		// stored.
+		assertEquals(100, savedIcon(activity).getWidth());
+		assertEquals(300, savedIcon(activity).getHeight());
+
+		// A new screen must show the turned icon, not the one as first picked.
+		MainActivity reopened = open();
+		assertEquals(100, shownIcon(reopened).getWidth());
+		assertEquals(300, shownIcon(reopened).getHeight());
+
+		// A second pick replaces the stored icon, and the next screen shows the new one.
+		pick(activity, 200, 50);
+		assertEquals(200, savedIcon(activity).getWidth());
+		assertEquals(200, shownIcon(open()).getWidth());
+	}
+
+	@Test
 	public void cancelledOrEmptyPickSavesNoIcon() {
 		MainActivity activity = open();
 		activity.findViewById(R.id.Btn_Choose).performClick();
